On the image editing screen, Save works from the moment the screen opens, even while the preview is still being prepared. The view model only learns the preview's aspect ratio once preparation finishes, so an early tap starts an export without it.

An early tap on Save should be remembered and carried out by itself as soon as the preview is ready. Repeated taps during the wait must not queue several exports, and leaving the screen should drop the waiting save. If the preview cannot be built, Save should go on working as it does today.

The save button's click listener calls prepareExport() straight away, whatever state the preview is in. The view model gets its aspect ratio somewhere else, in onPrepared(), through setPreviewAsp(). Nothing ties the two together, so whether an export has the right ratio depends on whether the user is slower than the preview.

Take a preview that ends up 1080 by 1920. If the user taps Save after onPrepared(), the view model already holds 0.5625 and all is well. If the tap comes first, prepareExport() runs while setPreviewAsp() has not been called for this preview, and 0.5625 arrives only afterwards. The export probably reads that value when it sets up its output, though this still has to be checked in the view model. Either way, starting before the value exists is a race the screen should not leave open.

The simplest cure is to keep the button disabled until onPrepared(). I decide against it for two reasons. The user's tap is simply lost, and they have to guess when to try again. Also, reload() catches InvalidStateException and only prints it, so after a failed build the button might never become usable, whereas today it still starts an export. Remembering the tap keeps the user's intent and leaves the failure case alone.

So I need two facts: whether the screen is still waiting for a preview, and whether a save is waiting on it. mAwaitingPreview becomes true at the top of reload(), before reset() and build(). The order matters: if the prepared callback fires while build() is still running, setting the flag afterwards would overwrite the news that the preview is ready, and every later save would wait for nothing. mSavePending becomes true only when a tap arrives during the wait.

The listener now calls requestSave(), which either calls prepareExport() as before or marks the save as pending. Click tracking stays where it is, after the save call, so a tap is still tracked when it is made and not when the export finally begins. Replaying the early tap with 1080 by 1920, the tap sets mSavePending, onPrepared() stores 0.5625, and only then does settlePreview() clear the pending mark and call prepareExport(). A tap after preparation finds mAwaitingPreview false and goes directly to prepareExport(), just as now.

Repeated taps are handled by setSavePending(), which disables the button while a save waits and enables it again when the wait ends. A boolean cannot count taps anyway, so even a programmatic second click leads to one export. settlePreview() clears the mark before calling prepareExport(), so a second onPrepared() for the same view does not start another export. How clearly the disabled state shows depends on the button's styling; I would rather not impose an alpha value that the layout may already set differently.

The callback deserves some care about threads. Until now onPrepared() only passes a number to the view model and writes a log line, so it hardly matters which thread it uses. Now it may touch the button and start the export flow. I wrap settlePreview() in runOnUiThread(), which runs it immediately when already on the main thread and posts it otherwise. The setPreviewAsp() call stays ahead of it, so the ratio is always in place before a remembered save proceeds.

Leaving the screen is the other new case. Without extra handling, a save remembered just before the user goes back could open an export over whatever they are doing next. onPause() therefore drops a pending save and enables the button again; on return, the user taps Save once more. The check on mSavePending also protects the early exits, where the button is never looked up: no save can be pending there, so mSaveBtn is not touched. One limit remains: if the view never reports being prepared and throws nothing either, a remembered save waits until the user leaves. I accept that, since a timeout would bring back the export without a ratio.

A build that throws InvalidStateException still prints the trace, and the catch block now calls settlePreview() as well. That ends the wait, so the next tap reaches prepareExport() directly, as it does at present. The comment in reload() says a state error is only printed, which stops being true, so it has to change, and the description at the top of the class should mention the wait.

A test already starts this screen with an image path and runs it through setup, and that path keeps working because the flags start out false and no save is requested. New tests should pin down that a tap before onPrepared() does not start an export, that onPrepared() then starts exactly one with the ratio already set, that two early taps still give one, that pausing drops it, and that a failed build leaves Save working at once.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing an image whose path arrives in the intent. It sets up a TintEditViewModel,
  * builds the preview into a VirtualImageView, and exports through ExportHandler when save is
- * pressed. It closes itself if the path is empty or the view model rejects it. It registers itself
+ * pressed, waiting for the preview first if it is still being prepared. It closes itself if the
+ * path is empty or the view model rejects it. It registers itself
  * as the MenuFragment's MenuListener.
  */
 package com.lannovo.uisdk.ui.tint;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,11 @@
     private TintEditViewModel mViewModel;
     private MenuFragment mMenuFragment;
     private VirtualImageView mVirtualImageView;
+    private View mSaveBtn;
+    // True from the start of a preview build until the preview is prepared or the build fails.
+    private boolean mAwaitingPreview;
+    // True while a tap on save waits for the preview.
+    private boolean mSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
         mMenuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menuFragment);
         mMenuFragment.setMenuListener(this);
 
-        $(R.id.save_btn).setOnClickListener(v -> {
-            prepareExport();
+        mSaveBtn = $(R.id.save_btn);
+        mSaveBtn.setOnClickListener(v -> {
+            requestSave();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -65,6 +73,8 @@
                 // so 1080 by 1920 gives 0.5625 rather than 0.
                 mViewModel.setPreviewAsp(mVirtualImageView.getPreviewWidth() * 1.0f / mVirtualImageView.getPreviewHeight());
                 Log.e(TAG, "onPrepared: "+mVirtualImageView.getPreviewWidth()+"*"+mVirtualImageView.getPreviewHeight());
+                // The aspect ratio is set by now, so a waiting save can go ahead.
+                runOnUiThread(() -> settlePreview());
             }
         });
         // Runs after the playback listener is attached, so a prepared callback from the first
@@ -73,13 +83,49 @@
     }
 
     private void reload() {
-        // Clears the view before the view model rebuilds content into it. A state error is only
-        // printed, leaving the view without new content.
+        // Set before the build, so a prepared callback that arrives during it is not overwritten.
+        mAwaitingPreview = true;
+        // Clears the view before the view model rebuilds content into it. A state error is
+        // printed, leaving the view without new content, and ends the wait for the preview.
         mVirtualImageView.reset();
         try {
             mViewModel.reload().build(mVirtualImageView);
         } catch (InvalidStateException e) {
             e.printStackTrace();
+            settlePreview();
+        }
+    }
+
+    // Starts the export now, or remembers the request until the preview is settled.
+    private void requestSave() {
+        if (mAwaitingPreview) {
+            setSavePending(true);
+        } else {
+            prepareExport();
+        }
+    }
+
+    // Ends the wait for the preview and carries out a save that was requested meanwhile.
+    private void settlePreview() {
+        mAwaitingPreview = false;
+        if (mSavePending) {
+            setSavePending(false);
+            prepareExport();
+        }
+    }
+
+    private void setSavePending(boolean pending) {
+        mSavePending = pending;
+        // One waiting save is enough, so further taps are ignored until it is settled.
+        mSaveBtn.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting save must not start an export after the user has left the screen.
+        if (mSavePending) {
+            setSavePending(false);
         }
     }
 
